When the ad wheel response is written to a Parcel, every ad entry in it goes through Java serialization, although the response and the page descriptors are already Parcelable. That is slow, makes for a bulky Parcel on a payload that is mostly short strings, and means a single entry cannot be parcelled by itself. Ad entries should be properly parcelable, alone and inside the response, with every field and both page descriptors surviving the round trip. A missing list must still come back empty. Entries must remain Java-serializable and constructible without arguments; a different derived serial version id is acceptable.

The response bean claims to be Parcelable, but only its first two values really are parcelled. The message goes out with writeString and the code with writeInt, and then writeList is handed a list of DataListBean. Since DataListBean implements only Serializable, the Parcel falls back to Java serialization for each entry, as the comment above that call admits. The page beans inside an entry have their own writeToParcel, and it is never reached on that path.

The cost is out of proportion to the content. An entry is a handful of numbers, a row of strings and two small page descriptors. Java serialization writes a stream header and class descriptors with field names for the entry and for each page type, and it does so again for every entry because each one is serialized separately. It also relies on reflection at both ends. For a carousel model that may cross an Activity or saved-state boundary, that is the wrong mechanism.

The second gap is that an entry has no Parcel form of its own. The wheel's click callback receives a single DataListBean together with a position, so one entry is a natural unit to pass to another screen. Today that can only be done through Serializable.

So DataListBean becomes Parcelable, with a writeToParcel, a matching Parcel constructor and a CREATOR, in the same style as the page beans. The outer bean then uses writeTypedList and readTypedList. I could leave writeList in place, because it would pick up the Parcelable form once it exists, but it writes a type tag and a class name for every element and needs a class loader when reading. All entries share one declared type, so the typed list fits better.

On the reading side createTypedArrayList looks tempting because it is a single call, but it returns null when the list was written as null. The present constructor creates an ArrayList first and lets readList fill it, so a null list is rebuilt as an empty one. I keep that shape with readTypedList, which also fills a list it is given. Both list writers mark a null list with a count of -1, and neither reader adds anything for it.

Take a response with code 1, message "ok" and dataList null. Under the present lines the Parcel holds "ok", 1 and -1, and the rebuilt bean has an empty list. Under the new lines the Parcel holds the same three values and the result is again an empty list. A null element inside the list also survives both ways, since writeTypedList puts a presence marker in front of each entry.

Now take one entry with id 7, adLinkId 5000000000, adText "Sale", adTextEn null, no Android page, and an iOS page whose pageCode is "12". At present the list count is followed by a serialized object graph that carries class descriptors along with those values. With the new lines the count is followed by a marker and the 21 fields in declaration order: 7 as an int, 5000000000 as a long, "Sale" and a null string in their places, a null for the Android page, and the iOS page with its two strings. The rebuilt entry holds the same values in both cases.

The order of fields is the real hazard of this approach. Most of the fields are strings, so two swapped reads would put the French logo where the Chinese one belongs without any exception. I therefore keep writer and constructor in the same declaration order and say so in the comments. adLinkId deserves particular care: it is a long among ints, and reading it with readInt would not only truncate 5000000000 but also shift everything after it.

For the two pages I use writeParcelable and readParcelable. They handle null without a hand-written flag, and either page may be null. They do write the class name of the page, which is a small overhead. writeTypedObject would avoid that, but it only exists from API 23, and I do not know that the minimum SDK allows it. readParcelable needs a class loader that knows application classes, so I pass the one belonging to each page class.

Adding a Parcel constructor removes the implicit no-argument constructor from DataListBean. Whatever parses the response probably creates entries through it, and any code that builds an entry by hand needs it, so I declare it explicitly as public. Without it, this change could break code that compiles and runs today.

Serializable stays on the entry. Any code that passes an entry with putSerializable must keep working, and dropping the interface would break it for no gain. This also means the page beans must remain Serializable, because default serialization of an entry still walks into them. The header comment currently ties that requirement to writeList, which will no longer be true, so I restate it in terms of serializing an entry directly.

Two side effects need checking. DataListBean has no explicit serialVersionUID, and the derived id depends on interfaces, constructors and methods as well as fields, so it changes here; an entry written to disk with Java serialization by an earlier build would be rejected. I have no sign that anyone stores entries like that, but it should be confirmed. Also, a call such as Intent.putExtra with a DataListBean argument becomes ambiguous between the Parcelable and Serializable overloads and would need a cast. The page beans already have that property.

Several comments have to follow the code. The notes on the list calls describe Java serialization, the doc on the page fields says they are serialized with the entry, and the one on the Android page CREATOR says it is not used when the bean travels inside an entry. After this change both page CREATORs are used exactly there. The class doc also has to warn that a new field must be added in the writer and in the constructor, because serialization used to pick up new fields automatically and parcelling does not.

A test should give every one of the 21 fields a distinct value, including an adLinkId beyond the int range, write the response to a Parcel, reset the position to zero and compare each getter on the rebuilt entry. Distinct values matter, since equal strings would hide a swap. Further cases should cover null pages, a null list coming back empty, a single entry parcelled through its own CREATOR, and an entry taken through an ObjectOutputStream and back, so that both ways of passing it stay intact.

@@ -1,11 +1,12 @@
 /*
  * Models a server response made of a message, an integer code and a list of ad entries. Each entry
  * holds ad type codes, a link target and id, per-language text, logo and link strings, and
- * separate Android and iOS page descriptors. The outer bean is Parcelable, but its list entries
- * are only Serializable, so writeList stores each DataListBean through Java serialization inside
- * the Parcel, and that serializes the nested page beans as well. The page beans therefore must
- * implement Serializable: a non-null page that was not Serializable would make writeList throw.
- * They also implement Parcelable so they can be parcelled on their own.
+ * separate Android and iOS page descriptors. All beans here are Parcelable: the outer bean writes
+ * its entries as a typed list, and each entry writes its own fields and its two page beans in a
+ * fixed order. No Java serialization takes place inside the Parcel. Entries and page beans also
+ * implement Serializable, so that an entry can still be passed on as a Serializable. The page
+ * beans must keep that interface: a non-null page that was not Serializable would make
+ * serializing its entry throw.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -60,10 +61,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.message);
         dest.writeInt(this.code);
-        // Because DataListBean is Serializable but not Parcelable, each entry is written with Java
-        // serialization. Any field added to DataListBean or to its page beans must itself be
-        // serializable, or writing fails.
-        dest.writeList(this.dataList);
+        // All entries have the same type, so a typed list is enough: each entry is written by its
+        // own writeToParcel, without a class name. A null list and null entries are allowed.
+        dest.writeTypedList(this.dataList);
     }
 
     public NewAdsWheelPicsFloorsInfoBean() {
@@ -72,11 +72,10 @@
     protected NewAdsWheelPicsFloorsInfoBean(Parcel in) {
         this.message = in.readString();
         this.code = in.readInt();
-        // Creates the target list first because readList fills an existing list rather than
-        // returning a new one. The class loader of DataListBean is passed so the serialized
-        // entries can be resolved to that class.
+        // Creates the target list first because readTypedList fills an existing list rather than
+        // returning a new one. A list that was null when written therefore comes back empty.
         this.dataList = new ArrayList<DataListBean>();
-        in.readList(this.dataList, DataListBean.class.getClassLoader());
+        in.readTypedList(this.dataList, DataListBean.CREATOR);
     }
 
     /**
@@ -96,10 +95,14 @@
     };
 
     /**
-     * Carries no explicit serialVersionUID, so Java derives one from the class's structure; adding
-     * or changing fields changes that id.
+     * Parcelled field by field. A new field has to be added both to writeToParcel and to the Parcel
+     * constructor, at the same position, or it is lost when the entry is parcelled.
+     * <p>
+     * Also Serializable, for callers that pass an entry that way. Carries no explicit
+     * serialVersionUID, so Java derives one from the class's structure; adding or changing fields,
+     * methods or constructors can change that id.
      */
-    public static class DataListBean implements Serializable {
+    public static class DataListBean implements Parcelable, Serializable {
 
         private int id;
         /**
@@ -114,7 +117,7 @@
         private String adTarget;
         /**
          * The Android and iOS page descriptors are held side by side; either may be null, and both
-         * are serialized with the entry.
+         * travel with the entry, whether it is parcelled or serialized.
          */
         private AndroidPageBean androidPage;
         private IosPageBean iosPage;
@@ -339,6 +342,85 @@
             this.adLinkFr = adLinkFr;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the fields in declaration order, and the Parcel constructor reads them in
+            // that same order. writeParcelable accepts null, so either page may be unset.
+            dest.writeInt(this.id);
+            dest.writeInt(this.adCarrierType);
+            dest.writeInt(this.adType);
+            dest.writeString(this.adTarget);
+            dest.writeParcelable(this.androidPage, flags);
+            dest.writeParcelable(this.iosPage, flags);
+            dest.writeInt(this.adLinkType);
+            dest.writeLong(this.adLinkId);
+            dest.writeString(this.adText);
+            dest.writeString(this.adTextEn);
+            dest.writeString(this.adTextZh);
+            dest.writeString(this.adTextFr);
+            dest.writeString(this.adKeyword);
+            dest.writeString(this.adLogo);
+            dest.writeString(this.adLogoEn);
+            dest.writeString(this.adLogoZh);
+            dest.writeString(this.adLogoFr);
+            dest.writeString(this.adLink);
+            dest.writeString(this.adLinkEn);
+            dest.writeString(this.adLinkZh);
+            dest.writeString(this.adLinkFr);
+        }
+
+        public DataListBean() {
+        }
+
+        /**
+         * Mirror of writeToParcel. Most fields are strings, so reads in the wrong order would mix
+         * up the values without any error.
+         */
+        protected DataListBean(Parcel in) {
+            this.id = in.readInt();
+            this.adCarrierType = in.readInt();
+            this.adType = in.readInt();
+            this.adTarget = in.readString();
+            this.androidPage = in.readParcelable(AndroidPageBean.class.getClassLoader());
+            this.iosPage = in.readParcelable(IosPageBean.class.getClassLoader());
+            this.adLinkType = in.readInt();
+            this.adLinkId = in.readLong();
+            this.adText = in.readString();
+            this.adTextEn = in.readString();
+            this.adTextZh = in.readString();
+            this.adTextFr = in.readString();
+            this.adKeyword = in.readString();
+            this.adLogo = in.readString();
+            this.adLogoEn = in.readString();
+            this.adLogoZh = in.readString();
+            this.adLogoFr = in.readString();
+            this.adLink = in.readString();
+            this.adLinkEn = in.readString();
+            this.adLinkZh = in.readString();
+            this.adLinkFr = in.readString();
+        }
+
+        /**
+         * Used by the outer bean to rebuild its list, and by the framework when an entry is
+         * unparcelled on its own.
+         */
+        public static final Parcelable.Creator<DataListBean> CREATOR = new Parcelable.Creator<DataListBean>() {
+            @Override
+            public DataListBean createFromParcel(Parcel source) {
+                return new DataListBean(source);
+            }
+
+            @Override
+            public DataListBean[] newArray(int size) {
+                return new DataListBean[size];
+            }
+        };
+
         /**
          * Holds a page class name and a page code as strings; nothing here resolves or validates
          * them.
@@ -398,8 +480,8 @@
             }
 
             /**
-             * Looked up by name when an AndroidPageBean is unparcelled directly. It is not used
-             * when the bean travels inside a serialized DataListBean.
+             * Looked up by name when an AndroidPageBean is unparcelled, directly or as part of a
+             * DataListBean. It is not used when the entry is passed through Java serialization.
              */
             public static final Parcelable.Creator<AndroidPageBean> CREATOR = new Parcelable.Creator<AndroidPageBean>() {
                 @Override
@@ -471,7 +553,8 @@
             }
 
             /**
-             * Used by the framework when an IosPageBean is unparcelled on its own.
+             * Used by the framework when an IosPageBean is unparcelled, on its own or as part of a
+             * DataListBean.
              */
             public static final Parcelable.Creator<IosPageBean> CREATOR = new Parcelable.Creator<IosPageBean>() {
                 @Override
